The e-form export engine says several things twice. Each e-form control type passes through a private method that only forwards it to the page. Placing a sub-report section is split off into a method with a single caller. The two constructors overlap in how they set the output stream, and whether a page is the first of the document is tracked separately from the current page. Please simplify this so that each fact and step has one home. The exported form must stay the same, engines must stay reusable across documents, and existing callers must keep working unchanged.

I start with what makes this class longer than its job. In exportControl, the switch sends each of the five e-form types to a private method with a cast, and every one of those methods holds a single statement, currentPage.add with its parameter. To learn what happens to a DocumentEFormSign, I read the case, jump to exportEFormSign, and find that nothing happens there beyond the call. The switch is already the place where the type is decided, so it can also be the place where the control is added.

The cast is the one part of that chain that matters. The variable c is a DocumentControl, and add is overloaded by control type, so the compiler chooses the overload from the static type of the argument. Today that type comes from the parameter of each private method; when the case calls currentPage.add((DocumentEFormSign)c) directly, it comes from the cast. Both give the same static type and therefore the same overload. I want a short comment in the switch saying so, because five cases that look almost alike invite someone to fold them into one call on c, and that would either fail to compile or pick a different method.

I considered a generic helper for the five types and decided against it. Inside a generic method the static type is only the bound, so the overload choice would be lost, and I would need a chain of instanceof tests to get it back. A lookup keyed by DocumentControlType would be heavier still. Five one-line cases are the simplest form that keeps the dispatch at compile time, and the default branch to super.exportControl(c) stays as it is.

The second piece is the first-page flag. The field firstPage is set to true in startDocument, tested in startPage, and set to false there once setPageInfo has been called. Straight after that test, startPage assigns currentPage from addNewPage. So the flag and currentPage move together: before the first page of a fresh engine, firstPage is true and currentPage is null, and after it, firstPage is false and currentPage holds a page. The one case where they disagree is a reused engine, because startDocument resets the flag but leaves currentPage pointing at the last page of the previous document.

If startDocument clears currentPage instead, the page reference itself answers the question and the flag has nothing left to say. The condition in startPage becomes currentPage == null, and no line is needed to switch it off, since the assignment that follows does so anyway. The result of addNewPage cannot be null in a working run, because startPage immediately calls setImageList on it. One thing to watch is the similar name: getCurrentPage() is the accessor for the report page being rendered, while currentPage is the EPPPage being filled. The test has to use the field.

A worked example makes the reuse case concrete. Take one engine that exports document A with three pages and then document B with two. At present firstPage is true at A's first page, so setPageInfo receives that page; it is false for A's second and third pages; startDocument for B makes it true again, and B's first page supplies the info for B's new EPPFile. With the null test, currentPage is null at A's first page, non-null at the next two, null again after startDocument for B, and non-null at B's second page. Both ways setPageInfo is called exactly twice, for the same two pages.

There is one internal difference I accept knowingly. Between startDocument and the first startPage of a second document, currentPage holds a stale page today and will be null. Anything added in that window now goes to a page of the previous form, which cannot be right; afterwards it would fail at once, just as it already does on a fresh engine. The class comment already says that controls can only be exported between startPage and endPage, so a correct run never reaches this state. The header sentence about currentPage being null becomes true for every document, and I reword it to say who clears the field and why that matters.

The constructors are the third piece. The no-argument one sets the visible option type, creates the option and assigns os to null; the other calls it and then overwrites os. The stream is therefore assigned twice whenever one is given. Turning the chain round, so that the no-argument constructor calls this(null) and the stream constructor does all the setup, leaves one assignment per field. The call with a bare null is unambiguous because the class has only one constructor with a single parameter.

Callers see nothing of that. The server export service constructs the engine with a stream, and the e-form exporter uses the no-argument form and then calls getOption().setOutputFilename before exporting. In both forms the option still exists as soon as the constructor returns and VisibleOptionType.EForm is still set. With the no-argument form os ends as null, as it does now, and passing null explicitly still amounts to the same as passing nothing.

The last piece is the sub-report. The first loop in exportSubReport fetches a sub-section and passes it to exportSubReportSection, which tests ExportChecker.canExport and adds the sub-section with getControlRectInPage(). That helper has one caller, and its body is short enough to stand inside the loop. The remark about using the rectangle in the page rather than the local one has to move with it, since it explains the second argument. In the second loop the local variable is used once, so the call can take reportControl.getSubSection(i) directly.

What I must not do is merge the two loops, tempting as it is when tidying up. Take a report control with two sub-sections where canExport accepts the first and rejects the second. Today the order is body 0, then the controls of 0, then the controls of 1: the rejected body is missing but its controls are still exported. With the body of the helper placed in the first loop, the same three steps come out in the same order. A single loop would give the same result for this input, but when both bodies are accepted it would put the controls of 0 ahead of body 1, and page order would change.

For the same reason the canExport test guards only the add in the first loop and must not spread to the second. A count of zero still runs neither loop. The number of getSubSection calls also stays at two per sub-section, so even if that method does some work on each call, which I doubt, nothing shifts.

A test should pin down the parts where a slip would go unnoticed. The most useful one exports two documents with different page sizes through one engine and checks that each form carries the info of its own first page, and that a later page of another size does not alter it. A second would export a page holding one of each of the five e-form controls and compare the written form before and after. A third would use a sub-report with two sub-sections, one of them rejected, and check the order of the output.

I keep the scope to these four pieces because they share one fault: state or steps that exist twice when one place would do. No protected method changes its signature, both public constructors and their meaning remain, and only private members disappear. The imports for the e-form control types are still needed by the casts, so that block needs no attention. What is left reads more directly: the switch says what is added, startPage asks the page field whether it is the first, and the sub-report order is visible in one method.

@@ -3,7 +3,8 @@
  * callbacks of the one-pass engine base class. startDocument creates a fresh EPPFile, and each
  * startPage appends a new EPPPage to the form body and makes it currentPage. The export methods
  * then add controls to that page until endPage stores it, and endDocument writes the whole file.
- * currentPage is null until the first startPage, so controls can only be exported between
+ * startDocument also clears currentPage, and it stays null until the first startPage of that
+ * document, which is how startPage recognises the first page. Controls can only be exported between
  * startPage and endPage.
  */
 package com.welnonor.clipreport.export.engine.eform;
@@ -47,18 +48,15 @@
 	 */
 	private EFormOption option;
 	private EPPFile eppFile;
+	/**
+	 * The page being filled. Reset to null by every startDocument, so the form's page info is
+	 * taken once per document and not once per engine.
+	 */
 	private EPPPage currentPage;
-	/**
-	 * Reset to true by every startDocument, so the form's page info is taken once per document and
-	 * not once per engine.
-	 */
-	private boolean firstPage;
 	private OutputStream os;
 
 	public EngineForEForm() {
-        setVisibleOptionType(VisibleOptionType.EForm);
-        option = new EFormOption();
-        os = null;
+        this(null);
     }
 	
 	/**
@@ -66,7 +64,8 @@
 	 * filename.
 	 */
 	public EngineForEForm(OutputStream os) {
-        this();
+        setVisibleOptionType(VisibleOptionType.EForm);
+        this.option = new EFormOption();
         this.os = os;
     }
 	
@@ -74,7 +73,7 @@
 	public void startDocument(Document document) {
 		super.startDocument(document);
 		
-		this.firstPage = true;
+		this.currentPage = null;
 		this.eppFile = new EPPFile(getStyleManager(), this);
 		
 	}
@@ -83,10 +82,9 @@
 	protected void startPage() {
 		// Only the first page's info is copied into the form; later pages never change it, even if
 		// their size differs.
-		if(firstPage){
+		if(currentPage == null)
 			this.eppFile.getForm().setPageInfo(getCurrentPage());
-			firstPage = false;
-		}
+
 		currentPage = this.eppFile.getForm().getBody().addNewPage();
 		// Hands the EPP page the same image list that exportLabel checks labels against, so labels
 		// registered with addImage can be matched to it.
@@ -107,11 +105,13 @@
 		// class's exportControl.
 		switch(controlType) {
 		
-			case EFormSign: exportEFormSign((DocumentEFormSign)c); break;
-			case EFormCamera: exportEFormCamera((DocumentEFormCamera)c); break;
-			case EFormInputLabel: exportEFormInputLabel((DocumentEFormInputLabel)c); break;
-			case EFormCheckGroup: exportEFormCheckGroup((DocumentEFormCheckGroup)c); break;
-			case EFormRadioGroup: exportEFormRadioGroup((DocumentEFormRadioGroup)c); break;
+			// The cast selects the add overload for the control type, so these cases cannot be
+			// folded into one.
+			case EFormSign: currentPage.add((DocumentEFormSign)c); break;
+			case EFormCamera: currentPage.add((DocumentEFormCamera)c); break;
+			case EFormInputLabel: currentPage.add((DocumentEFormInputLabel)c); break;
+			case EFormCheckGroup: currentPage.add((DocumentEFormCheckGroup)c); break;
+			case EFormRadioGroup: currentPage.add((DocumentEFormRadioGroup)c); break;
 			
 			default: super.exportControl(c); break;
 		}
@@ -178,47 +178,19 @@
 		final int count = reportControl.getSubSectionCount();
 		for(int i = 0 ; i < count ; i++) {
 			DocumentReportControlSubSection subSection = reportControl.getSubSection(i);
-			exportSubReportSection(subSection);
-		}
-
-		for(int i = 0 ; i < count ; i++) {
-			DocumentReportControlSubSection subSection = reportControl.getSubSection(i);
-			exportControlsInSubSection(subSection, 0);
-		}
-
-	}
-	
-	private void exportSubReportSection(DocumentReportControlSubSection subSection) {
-		if(ExportChecker.canExport(subSection, getStyleManager())){
 			// The sub-section is placed by its rectangle within the page, not by its own local
 			// rectangle.
-			currentPage.add(subSection, subSection.getControlRectInPage());
+			if(ExportChecker.canExport(subSection, getStyleManager()))
+				currentPage.add(subSection, subSection.getControlRectInPage());
 		}
+
+		for(int i = 0 ; i < count ; i++)
+			exportControlsInSubSection(reportControl.getSubSection(i), 0);
 	}
 	
 	@Override
 	protected void exportCrosstab(DocumentCrosstab crosstab) {
 		currentPage.add(crosstab);
-	}
-	
-	private void exportEFormCamera(DocumentEFormCamera camera) {
-		currentPage.add(camera);
-	}
-	
-	private void exportEFormCheckGroup(DocumentEFormCheckGroup checkGroup) {
-		currentPage.add(checkGroup);
-	}
-	
-	private void exportEFormInputLabel(DocumentEFormInputLabel label) {
-		currentPage.add(label);
-	}
-	
-	private void exportEFormRadioGroup(DocumentEFormRadioGroup radioGroup) {
-		currentPage.add(radioGroup);
-	}
-	
-	private void exportEFormSign(DocumentEFormSign sign) {
-		currentPage.add(sign);
 	}
 	
 	@Override
